The VDISETUP tests do not fully cover what their header promises. Self check is tried only with the linked serial, never with an unlinked one. The unlinked about edit checks the message box but not that local storage stayed untouched. No test edits the about page twice to see the newer values replace the older ones. The language test checks Environment only after switching back and the startup texts only in zh_CN. If it fails midway, it leaves zh_CN set for later tests that expect English messages. I want these gaps closed, and the language test made safe to fail.

The file tests the VDISETUP home page and the sub-pages that need only the VDI. Each test builds page messages with msg and sends them through an AppHarness, and all but the linked about edit await the replies after a mark. The header says the home, about-edit and update flows are each tried with the linked serial SN00000001 and with an unlinked serial. It also says the language test checks both the startup texts and Environment. The bodies only partly match that.

Self check is the clearest gap. selfCheckAnswersTheVdisResult links, sends SELF_CHECK on VDIRECOVER with the linked serial, and expects result 0 and "Self check success". Nothing sends SELF_CHECK with an unlinked serial. The unlinked about edit already shows how the app answers when no VDI is there: it puts "No VDI connected" into a MSG_BOX. Self check needs the VDI just as much, so I expect the same message box. The new case creates a harness without calling link, sends SELF_CHECK with "\"sn\":\"SN00000099\"", and awaits a MSG_BOX that contains "No VDI connected". The handler probably uses the same link check as the about edit. That still has to be checked against the handler, but that is what the test is meant to settle.

The unlinked about edit stops at the message box. Today, sending ABOUT_EDIT with person "Ann", name "G" and address "A" for SN00000099 passes as soon as the MSG_BOX text matches. It would still pass if the handler also wrote "G" into local storage before refusing. The linked test shows the handler stores fields after sending them, so a store on the refusal path is a believable slip. After the message box arrives, I read local storage for SN00000099 through the same getVDI call the linked test uses, with a fresh VDIAddressInfo. I then assert that the stored workshop name is not "G". With no earlier save for that serial, the name is probably null, and the assertion passes. If the refusal path stores the fields, the name is "G" and the test fails with that value as the message.

The linked about edit has a polling loop written inline. It runs up to 100 passes of 50 ms. Each pass reads storage again, until both device.info's "workshop_name" and the stored workshop name equal "Garage". A second linked edit test needs the same wait. Two copies of that loop with different names would drift apart, so I move it into a private static helper. The helper takes the VdiDevice and the expected name and returns the VDIInfo it filled. The loop is unchanged: the same condition, the same bound of 100, the same sleep-then-read order, the same "SN00000001" key. Its comments move with it. The existing test then reads awaitStored(device, "Garage") and keeps its four assertions exactly as they are.

I considered giving the helper a general condition through a supplier, so callers could wait on anything. Every caller waits on the same pair, the device name and the stored name. A plain name parameter keeps the call sites readable and matches what the loop already checks.

The new linked case covers editing twice. It links, sends an edit with "Ann", "Garage" and "Road 1", and waits until both places hold "Garage". It then sends a second edit with person "Bob", name "Garage 2" and address "Road 2", and waits for "Garage 2". The assertions then expect contact_person "Bob" and workshop_name "Garage 2" on the device, and "Garage 2" and "Road 2" in storage. Suppose storage only fills empty fields, or the device keeps the first contact person. Then the first test still passes, because it only edits once, but this one fails.

One edge case needs care here. The wait for "Garage 2" could end as soon as the name matches while other fields lag behind. The first test relies on the same ordering: once the name is there, the other fields sent in the same message are there too. The new case reuses that assumption and adds no new one.

The language test has two weaknesses. First, it does not check what the header says. After the switch to zh_CN it checks the STARTUP reply but not Environment. After the switch back it checks Environment but never asks STARTUP again. I add assertions straight after the zh_CN save that Environment.getInstance().getLanguage_code() is "zh_CN" and that getLanguageContent("10000022") is "提示". These are the same values the STARTUP reply is expected to carry. After the en_US save and its Environment checks, I take a fresh mark and send the same STARTUP OPEN with textnumbers ["10000022"]. The reply must then contain "\"languageCode\":\"en_US\"" and "\"10000022\":\"Notice\"". Today the test never checks that the startup reply goes back to English. With the new lines, a stale zh_CN reply from a cached startup text would fail.

The second weakness matters more. Environment is a singleton reached through getInstance. Robolectric probably runs the tests of this class in one sandbox, so that state is likely shared between them. If any assertion fails after the zh_CN save, the test stops there and the language stays zh_CN. Later tests that await "No VDI connected" in English would then fail for no reason of their own. I wrap the body in try/finally and keep a restored flag. The flag becomes true once the en_US save has been answered with result 0. If the flag is still false when the finally block runs, it sends LANGUAGE_SAVE with en_US again.

The finally block only sends and does not await. If awaiting there threw, its exception would hide the assertion that really failed. A bare send is enough to queue the switch back.

A failure before the zh_CN save also runs the finally block. It then sends an extra en_US save, which is harmless because en_US is what the other tests expect anyway.

The header comment has to match all this. It now names self check among the flows tried linked and unlinked, and says that a refused edit must leave local storage alone. It also says the language test checks startup texts and Environment after each switch and restores en_US even when a check fails. The update flow stays in that sentence as it was.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. VDIInfo, VDIAddressInfo, VdiDevice, local, mark, await and msg are all used already in the way the new lines use them. No existing check is dropped or loosened. The existing linked edit asserts the same four values after the same wait, and the existing language assertions all stay in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests of the VDISETUP home page and the sub-pages that need only the VDI, run under Robolectric.
  * Each test sends page messages built with msg and checks the replies it awaits. Where the code
- * allows, it also checks the device's info map, local storage or Environment. The home, about-edit
- * and update flows are each tried once with the linked serial SN00000001 and once with an unlinked
- * serial. The language test needs no link. It switches to zh_CN and back to en_US, checking both
- * the startup texts and Environment.
+ * allows, it also checks the device's info map, local storage or Environment. The home, about-edit,
+ * self-check and update flows are each tried once with the linked serial SN00000001 and once with
+ * an unlinked serial; a refused edit must also leave local storage alone. The language test needs no
+ * link. It switches to zh_CN and back to en_US, checking both the startup texts and Environment
+ * after each switch, and it restores en_US even when a check fails.
  */
 package com.bosch.vdi;
 
@@ -13,6 +14,7 @@
 import static com.bosch.vdi.AppHarness.mark;
 import static com.bosch.vdi.AppHarness.msg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bosch.vdi.model.VDIAddressInfo;
@@ -72,18 +74,27 @@
 		// The fields person and name reach the device as contact_person and workshop_name, and the
 		// name and address are also stored locally.
 		h.send(msg("VDISETUP", "VDIABOUT", "ABOUT_EDIT", "\"person\":\"Ann\",\"phone\":\"123\",\"name\":\"Garage\",\"code\":\"G1\",\"address\":\"Road 1\",\"remark\":\"none\"", SN));
-		VDIInfo info = new VDIInfo();
-		// the page handler stores the fields after it sends them
-		for (int i = 0; i < 100 && !("Garage".equals(device.info.get("workshop_name")) && "Garage".equals(info.getWorkshop_name())); i++) {
-			// Local storage is read again on each 50 ms pass, up to about 5 s, until both the
-			// device and storage hold the new name.
-			Thread.sleep(50);
-			local().getLocalStorage().getVDI("SN00000001", new VDIAddressInfo(), info);
-		}
+		VDIInfo info = awaitStored(device, "Garage");
 		assertEquals("Ann", device.info.get("contact_person"));
 		assertEquals("Garage", device.info.get("workshop_name"));
 		assertEquals("Garage", info.getWorkshop_name());
 		assertEquals("Road 1", info.getWorkshop_address());
+	}
+
+	@Test
+	public void aboutEditTwiceKeepsTheLatestFields() throws Exception {
+		AppHarness h = new AppHarness();
+		VdiDevice device = h.link();
+		h.send(msg("VDISETUP", "VDIABOUT", "ABOUT_EDIT", "\"person\":\"Ann\",\"phone\":\"123\",\"name\":\"Garage\",\"code\":\"G1\",\"address\":\"Road 1\",\"remark\":\"none\"", SN));
+		awaitStored(device, "Garage");
+		// A second edit must replace the first one on the device and in storage, not keep the
+		// older values.
+		h.send(msg("VDISETUP", "VDIABOUT", "ABOUT_EDIT", "\"person\":\"Bob\",\"phone\":\"456\",\"name\":\"Garage 2\",\"code\":\"G2\",\"address\":\"Road 2\",\"remark\":\"none\"", SN));
+		VDIInfo info = awaitStored(device, "Garage 2");
+		assertEquals("Bob", device.info.get("contact_person"));
+		assertEquals("Garage 2", device.info.get("workshop_name"));
+		assertEquals("Garage 2", info.getWorkshop_name());
+		assertEquals("Road 2", info.getWorkshop_address());
 	}
 
 	@Test
@@ -93,26 +104,47 @@
 		// No link is made in this test, so the edit must ask for one.
 		h.send(msg("VDISETUP", "VDIABOUT", "ABOUT_EDIT", "\"person\":\"Ann\",\"phone\":\"1\",\"name\":\"G\",\"code\":\"C\",\"address\":\"A\",\"remark\":\"R\"", "\"sn\":\"SN00000099\""));
 		assertTrue(await(m, "MSG_BOX").contains("No VDI connected"));
+		// A refused edit must not reach local storage either.
+		VDIInfo info = new VDIInfo();
+		local().getLocalStorage().getVDI("SN00000099", new VDIAddressInfo(), info);
+		assertFalse(info.getWorkshop_name(), "G".equals(info.getWorkshop_name()));
 	}
 
 	@Test
 	public void languageSaveSwitchesAndStoresTheLanguage() throws Exception {
 		AppHarness h = new AppHarness();
-		int m = mark();
-		// This works without a link; STARTUP OPEN must then return the zh_CN language code and the
-		// zh_CN text for 10000022.
-		h.send(msg("VDISETUP", "VDIABOUT", "LANGUAGE_SAVE", "\"language\":\"zh_CN\"", SN));
-		assertTrue(await(m, "LANGUAGE_SAVE_REPLY").contains("\"result\":0"));
-		h.send(msg("STARTUP", "", "OPEN", "", "\"textnumbers\":[\"10000022\"],\"isRefresh\":false"));
-		String open = await(m, "STARTUP", "OPEN_REPLY");
-		assertTrue(open, open.contains("\"languageCode\":\"zh_CN\"") && open.contains("\"10000022\":\"提示\""));
-		m = mark();
-		// Switching back must set en_US in Environment, and the same text number must then give
-		// "Notice".
-		h.send(msg("VDISETUP", "VDIABOUT", "LANGUAGE_SAVE", "\"language\":\"en_US\"", SN));
-		assertTrue(await(m, "LANGUAGE_SAVE_REPLY").contains("\"result\":0"));
-		assertEquals("en_US", Environment.getInstance().getLanguage_code());
-		assertEquals("Notice", Environment.getInstance().getLanguageContent("10000022"));
+		boolean restored = false;
+		try {
+			int m = mark();
+			// This works without a link; Environment and STARTUP OPEN must then give the zh_CN
+			// language code and the zh_CN text for 10000022.
+			h.send(msg("VDISETUP", "VDIABOUT", "LANGUAGE_SAVE", "\"language\":\"zh_CN\"", SN));
+			assertTrue(await(m, "LANGUAGE_SAVE_REPLY").contains("\"result\":0"));
+			assertEquals("zh_CN", Environment.getInstance().getLanguage_code());
+			assertEquals("提示", Environment.getInstance().getLanguageContent("10000022"));
+			h.send(msg("STARTUP", "", "OPEN", "", "\"textnumbers\":[\"10000022\"],\"isRefresh\":false"));
+			String open = await(m, "STARTUP", "OPEN_REPLY");
+			assertTrue(open, open.contains("\"languageCode\":\"zh_CN\"") && open.contains("\"10000022\":\"提示\""));
+			m = mark();
+			// Switching back must set en_US in Environment, and the same text number must then give
+			// "Notice".
+			h.send(msg("VDISETUP", "VDIABOUT", "LANGUAGE_SAVE", "\"language\":\"en_US\"", SN));
+			assertTrue(await(m, "LANGUAGE_SAVE_REPLY").contains("\"result\":0"));
+			restored = true;
+			assertEquals("en_US", Environment.getInstance().getLanguage_code());
+			assertEquals("Notice", Environment.getInstance().getLanguageContent("10000022"));
+			m = mark();
+			// STARTUP OPEN must now give the English code and text as well.
+			h.send(msg("STARTUP", "", "OPEN", "", "\"textnumbers\":[\"10000022\"],\"isRefresh\":false"));
+			open = await(m, "STARTUP", "OPEN_REPLY");
+			assertTrue(open, open.contains("\"languageCode\":\"en_US\"") && open.contains("\"10000022\":\"Notice\""));
+		} finally {
+			// Environment is shared with later tests, which expect English texts such as
+			// "No VDI connected", so a failed check above must not leave zh_CN behind.
+			if (!restored) {
+				h.send(msg("VDISETUP", "VDIABOUT", "LANGUAGE_SAVE", "\"language\":\"en_US\"", SN));
+			}
+		}
 	}
 
 	@Test
@@ -125,4 +157,25 @@
 		String reply = await(m, "SELF_CHECK_REPLY");
 		assertTrue(reply, reply.contains("\"result\":0") && reply.contains("Self check success"));
 	}
+
+	@Test
+	public void selfCheckWithoutTheLinkAsksForIt() throws Exception {
+		AppHarness h = new AppHarness();
+		int m = mark();
+		// No link is made in this test, so the self check must ask for one.
+		h.send(msg("VDISETUP", "VDIRECOVER", "SELF_CHECK", "", "\"sn\":\"SN00000099\""));
+		assertTrue(await(m, "MSG_BOX").contains("No VDI connected"));
+	}
+
+	private static VDIInfo awaitStored(VdiDevice device, String name) throws Exception {
+		VDIInfo info = new VDIInfo();
+		// the page handler stores the fields after it sends them
+		for (int i = 0; i < 100 && !(name.equals(device.info.get("workshop_name")) && name.equals(info.getWorkshop_name())); i++) {
+			// Local storage is read again on each 50 ms pass, up to about 5 s, until both the
+			// device and storage hold the new name.
+			Thread.sleep(50);
+			local().getLocalStorage().getVDI("SN00000001", new VDIAddressInfo(), info);
+		}
+		return info;
+	}
 }
